A sticker's type comes through only as a raw string, so every caller has to hard-code values like "mask" or "custom_emoji" and guard against a missing type on its own. Callers need named type values and a safe way to check a sticker's type.

The JSON constructor copies the "type" key into the public `type` field through `ifhas`, and fills the other members from their own keys. Nothing in the class says which values `type` can hold. A caller who wants to treat masks differently writes its own literal comparison and has to remember that `type` can be null. That happens for a sticker built from a bare file id through `TgSticker(String fileId)`, and probably also when the key is missing, since `ifhas` most likely returns null in that case. A typo in such a literal simply never matches, and nothing reports it.

I want to keep `type` a plain string. Turning it into an enum would change a public field that other code may read, and it would need a policy for values the platform adds later. So I will add public static constants for the three known values, "regular", "mask" and "custom_emoji", and one `hasType(String)` method that does a null-safe comparison against the stored value. I am not adding no-argument boolean getters such as `isMask()`. If these objects are ever serialized with Jackson, getters like that would quietly add new properties to the output. A method that takes an argument and static constants do not change what gets serialized.

Edge cases. With a null `type`, `hasType` returns false for every argument. Passing null as the expected value also returns false, because the check is `type != null && type.equals(expected)`. The comparison is exact and case-sensitive, which matches the strings the API sends. The javadoc on `type` will name the constants so readers can find them. No other code needs to change, and the existing flags and nested objects are not touched.

Examples. For data `{"file_id":"x","type":"mask"}`, `type` is "mask" today and stays "mask". `hasType(TgSticker.TYPE_MASK)` gives true and `hasType(TgSticker.TYPE_REGULAR)` gives false. For `new TgSticker("abc")`, `type` is null and every `hasType` call gives false, where a naive `type.equals(...)` would have thrown. A test should check both of these cases and the null-argument case.

@@ -19,7 +19,22 @@
 public class TgSticker extends WithVisualFile {
 
     /**
-     * The sticker type
+     * Type of a regular sticker
+     */
+    public static final String TYPE_REGULAR = "regular";
+
+    /**
+     * Type of a mask sticker
+     */
+    public static final String TYPE_MASK = "mask";
+
+    /**
+     * Type of a custom emoji sticker
+     */
+    public static final String TYPE_CUSTOM_EMOJI = "custom_emoji";
+
+    /**
+     * The sticker type, usually one of TYPE_REGULAR, TYPE_MASK or TYPE_CUSTOM_EMOJI
      */
     public String type;
 
@@ -100,4 +115,11 @@
     public TgSticker(String fileId) {
         super(MediaType.STICKER, fileId);
     }
+
+    /**
+     * Checks the sticker type; false when the type is unknown or the argument is null.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
 }
